The ranking tab forgets which rank list the user was reading. When the fragment is recreated, for example after a rotation or after the activity is restored from the background, the pager always comes back on the first tab and loads that page. The saved-state hook exists but stores nothing. The fragment should reopen the tab that was selected before, with the tab bar in step, and load only that page. If fewer tabs arrive than were saved, it should fall back to the first tab. An empty tab list should not crash the screen.

Today the fragment builds one page per rank tab in initViews, and onActivityCreated then calls loadCurrentPage. That method loads the controller at pager.getCurScreen(). On a freshly inflated layout that index is probably always 0, so every creation of the view shows and loads the first rank list. Whatever the user had selected is gone.

The fragment already has the hooks for keeping state. onCreate receives savedInstanceState and only passes it to super. onSaveInstanceState only calls super as well. The fragment also keeps no record of the selected tab anywhere. The pager tells it about every screen change through onScreenChanged, but newScreen is only used to load a controller and is then dropped. There is nothing to save, and nothing reads a saved value back.

There are two kinds of recreation. In the first, the fragment instance survives but its view is destroyed and inflated again. That is likely when it sits inside a pager-style adapter, and BookStoreAdapter creates it with new RankingFragment(). In the second, the whole fragment is rebuilt from a Bundle. I want a plain int field, currentTab, that onScreenChanged updates. A field covers the first case by itself, because the instance and its fields live on. Writing the field to outState under a fixed key and reading it back in onCreate covers the second case. Both paths end in the same field, so the code that runs after setup does not need to know which case happened.

I also thought about saving the tab's getPty value instead of its index. That would survive a reordering of the tabs. But I do not know the type getPty returns, and the rest of the fragment already treats the index as the shared key: the comment on the class says index i in pageControllers, the pager and the tab titles all refer to the same tab. onTabClick also uses the tab id directly as a screen index. Saving the index fits that model. The remaining case is a saved index that no longer exists. I handle it by clamping: anything below 0 or at or above pageControllers.size() falls back to 0, the first tab, which is exactly what users get today.

The empty list is a real hazard in the present lines. The comment below pageControllers.clear() says loadCurrentPage expects at least one tab, because it calls pageControllers.get(...) directly. With zero tabs, that get throws an IndexOutOfBoundsException. Since I am rewriting this method anyway, the new version returns early when pageControllers is empty. That comment has to change, because the expectation it describes no longer holds. I am renaming the private method to restoreSelectedPage, since it now does more than load the page at the pager's position. The only caller is onActivityCreated.

Moving the pager is the tricky part. The pager's own scrollToScreen is already used by onTabClick. In onActivityCreated, though, the layout has probably not been measured yet, and a scroll computed from a zero width would likely go nowhere. So I post the scroll with View.post on the pager. It then runs after the view is attached and laid out. I capture the pager in a final local, so the runnable always acts on the pager it was posted to, even if the field later points at a newer one. The tab bar should follow on its own. pager.setOnScrollPositionListenser(tabs) is already wired, so the pager probably reports the new position to the NavigationView just as it does for a swipe.

The load has to come at the right moment. If I only scrolled and waited for onScreenChanged, the page would load only if scrollToScreen really reports a screen change. I believe it does, but I cannot rely on that from here. So restoreSelectedPage loads the target controller directly and then scrolls. The problem with that alone is that when onScreenChanged does fire for the target, it would call load a second time. To avoid this I keep pendingRestoreScreen. It is set to the target before the post. onScreenChanged compares newScreen against it, clears it in every case, and skips the load only when they match. Clearing it on every screen change means a stale value cannot suppress a later, real visit. If the pager reports an intermediate screen on the way, the marker is cleared early and the target loads twice. That costs a redundant request but breaks nothing. The sentinel is -1, which no screen index can equal. initViews resets it together with pageControllers.clear().

When the target already equals pager.getCurScreen(), which includes the ordinary first launch with currentTab at 0, no scroll is posted and the marker is not set. That case loads controller 0 once, exactly as today, so cold starts do not change.

onScreenChanged keeps its documented behaviour for everything except the restore. It still loads on every screen change, including screens already visited, so I leave that comment in place and only add lines before it. It now also stores newScreen in currentTab before anything else. That way the saved value is always the screen the pager last reported.

In onSaveInstanceState I write currentTab, not pager.getCurScreen(). If the state is saved while a restore scroll is still queued, the pager would still report 0, while currentTab already holds the intended tab. currentTab is also set correctly in restoreSelectedPage after the clamp, so a clamped value is what gets saved next time.

Here is an example. There are four rank tabs and the user is on the third one, so the pager last reported screen 2. After a rotation, today's code reads nothing back. It builds four pages, calls pageControllers.get(0).load(), and the user lands on the first list. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2. initViews builds the four pages, and restoreSelectedPage loads controller 2 and sets pendingRestoreScreen to 2. The posted runnable then calls scrollToScreen(2). When onScreenChanged(2) arrives, it sees the marker, clears it and returns without a second load. currentTab stays 2, and the tab bar probably highlights the third title through the position listener.

A second example: the saved value is 3, but the server now delivers only two tabs. The clamp turns 3 into 0. Controller 0 is loaded, and because the pager is already at screen 0 nothing is posted. This is the same result users get today. With an empty tab list, today's code throws on pageControllers.get(0). The new code returns before touching the pager.

The class comment's last sentence says the page at the pager's current screen is loaded after setup. That is no longer the whole story, so I rewrite it to describe the restore, the fallback and the saved state. Nothing public changes. The constructor BookStoreAdapter uses is still the implicit no-argument one, and the two listener callbacks keep their signatures.

A test should check four things. First, a fragment recreated from a Bundle holding index 2 with four tabs ends up on screen 2, and controller 2 is loaded exactly once. Second, an out-of-range saved index falls back to screen 0. Third, an empty tab list produces no exception. Fourth, after the user moves to another screen, onSaveInstanceState writes that screen's index under the key.

@@ -31,7 +31,9 @@
  * stay in step: a tab click scrolls the pager, the pager reports its position to the tabs, and
  * screen changes call back here to load that page's controller. Controllers are appended in the
  * same loop that adds pages, so index i in pageControllers, the pager and the tab titles all refer
- * to the same tab. After setup, the page at the pager's current screen is loaded.
+ * to the same tab. After setup, the pager is moved to the tab that was selected before the view or
+ * the whole fragment was recreated, falling back to the first tab when that index no longer
+ * exists, and that page is loaded. The selected index is kept in the saved instance state.
  */
 public class RankingFragment extends Fragment implements HorizonScrollLayout.OnScrollListener, NavigationView.OnTabClickListener {
 	NavigationView tabs = null; 
@@ -40,9 +42,28 @@
 	
 	List<RankPageController> pageControllers = new ArrayList<RankPageController>();
 
+	/** Bundle key under which the selected rank tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
+	/** Marks that no restored screen is waiting for its scroll to complete. */
+	private static final int NO_PENDING_SCREEN = -1;
+	/**
+	 * Index of the rank tab the user last had selected. The fragment instance keeps it when only
+	 * the view is recreated; onSaveInstanceState keeps it when the whole fragment is recreated.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Screen the pager is being moved to after a restore. Its controller is loaded up front, so the
+	 * screen change reported by that scroll does not load it a second time.
+	 */
+	private int pendingRestoreScreen = NO_PENDING_SCREEN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Reopens the tab that was selected before the fragment was destroyed.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 	@Nullable
 	@Override
@@ -54,7 +75,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		loadCurrentPage();
+		restoreSelectedPage();
 	}
 
 	/**
@@ -69,10 +90,11 @@
 		pager.setOnScrollPositionListenser(tabs);
 
 		// Cleared so that the controller list starts empty before one controller per page is
-		// appended below.
+		// appended below. A restore left over from an earlier view no longer applies.
 		pageControllers.clear();
-		// The number of rank tabs sets the number of pages. loadCurrentPage expects at least one,
-		// since it indexes pageControllers directly.
+		pendingRestoreScreen = NO_PENDING_SCREEN;
+		// The number of rank tabs sets the number of pages. With no tabs there are no pages, and
+		// restoreSelectedPage then loads nothing.
 		tabInfos = StartGetData.getRankTabs();
 		List<String> tabTexts = new ArrayList<String>();
 		for(int i = 0; i<tabInfos.size(); i++){
@@ -128,10 +150,31 @@
 		}
 	}
 	
-	private void loadCurrentPage(){
-		// Loads the page at the pager's current screen, which must be a valid index into
-		// pageControllers.
-		pageControllers.get(pager.getCurScreen()).load();
+	private void restoreSelectedPage(){
+		if(pageControllers.isEmpty()){
+			// No rank tabs were delivered, so there is no page to show or load.
+			return;
+		}
+		// A saved index can point past the end when fewer rank tabs are delivered now than when it
+		// was stored; the first tab is shown instead.
+		if(currentTab < 0 || currentTab >= pageControllers.size()){
+			currentTab = 0;
+		}
+		final int target = currentTab;
+		pageControllers.get(target).load();
+		if(target == pager.getCurScreen()){
+			return;
+		}
+		// The pager is not laid out yet at this point, so the scroll waits until it has been
+		// measured. The tab bar follows through the pager's position listener.
+		pendingRestoreScreen = target;
+		final HorizonScrollLayout targetPager = pager;
+		targetPager.post(new Runnable(){
+			@Override
+			public void run() {
+				targetPager.scrollToScreen(target);
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +185,13 @@
 
 	@Override
 	public void onScreenChanged(int newScreen , int loadJobId) {
+		currentTab = newScreen;
+		boolean alreadyLoaded = (newScreen == pendingRestoreScreen);
+		pendingRestoreScreen = NO_PENDING_SCREEN;
+		if(alreadyLoaded){
+			// The restored page was loaded before the pager was scrolled to it.
+			return;
+		}
 		// load is called every time a screen becomes current, including screens already visited.
 		this.pageControllers.get(newScreen).load();
 	}
@@ -149,5 +199,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// currentTab rather than the pager's screen, which may still lag behind a queued restore.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
